The distributed lock monitor's release action can only force-release a key by deleting every contender node under it, the holder and all waiters alike. When one lock is stuck because its holder hangs, this also throws out every client that is queued fairly behind it. Operators need a gentler option on the same endpoint: release only the current holder, so the next waiter in sequence order takes the lock and the rest keep their place. The existing behaviour must stay the default. The response should say which mode was used, and the operation log should record it.

Today the release branch reads `key` from the request and builds `lockPath` from it. It then loops over the direct children of that node and deletes each one whose name contains `LOCK_FLAG`, counting them in `released`. It makes no distinction between the child that holds the lock and the ones waiting behind it. For an InterProcessMutex-style key that is a heavy intervention. Deleting waiters' nodes out from under them breaks their wait, when the usual reason for a forced release is a single holder that never let go.

The list action already knows which child is the holder. `collectLocks` sorts the contender names by the suffix starting at the last `LOCK_FLAG` and treats the first one as the holder. The zero-padded sequence makes lexical order match numeric order. So the idea of "holder" is already defined in this class; release just does not use it.

I want an optional `holderOnly` request parameter on release. When it is "true" (case-insensitive), only the first contender in sequence order is deleted. Any other value, or no value, keeps today's delete-all behaviour, so existing callers and scripts see no change in what is deleted. Deleting just the holder's ephemeral node is exactly what a real release would do, and the next waiter should be woken by its watch on the previous node.

The ordering must be the same in both places. If release picked its holder differently from how list reports it, an operator could look at the list, release the holder, and hit a different node. So I pull the lambda that `collectLocks` passes to `lockNodes.sort` into a private static `Comparator<String>` constant, `SEQUENCE_ORDER`, and use it in both places. This needs a `java.util.Comparator` import. The explanatory comment about zero-padded sequences moves onto the constant, with a note that the first node in this order is the holder. I considered a shared helper method that lists and sorts children. But `collectLocks` also recurses into non-lock children while it lists, and release does not, so sharing only the comparator is the cleaner cut.

The release loop becomes two steps. First I collect the children containing `LOCK_FLAG` into a list, which keeps today's rule that nested keys below the node are not touched. Then, if `holderOnly` is set and there is more than one contender, I sort with `SEQUENCE_ORDER` and keep only the first element. With exactly one contender, that one is the holder anyway, so no sort is needed. Finally every node in the remaining list is deleted with `guaranteed()`, and `released` is incremented per node, as before.

The request parameters are now needed twice, so I parse them once into a map and read both `key` and `holderOnly` from it. Parsing twice could be wrong if the parameters come from a request body. The map type is probably `Map<String, String>`, since `get("key")` is already assigned straight to a `String`.

Two results become visible to a caller. The response data gains a `holderOnly` boolean next to `released`, so a UI can show which mode ran. The operation log uses a distinct label in holder-only mode, "强制释放锁持有者:" under the new resource key `DLockApiHandler_3`, while delete-all keeps the existing `DLockApiHandler_2` text. The log is still written for every non-empty key, even when nothing was released. The empty-key error and the missing-node case, where `released` stays 0, are unchanged.

Take a key `/a` whose node has children `_c_x-lock-0000000003`, `_c_y-lock-0000000001` and `_c_z-lock-0000000002`. A plain `release?key=a` deletes all three and returns released 3, as now, with holderOnly false. `release?key=a&holderOnly=true` sorts them to 0000000001, 0000000002, 0000000003 and deletes only `_c_y-lock-0000000001`. It returns released 1 and holderOnly true, and the list action afterwards should show `/a` with waiting 1. If the key node has a child `b` without the marker, it is skipped in both modes. If the only contender is `_c_q-lock-0000000007`, both modes delete it and return released 1.

I also update the descriptions. The file header says release "deletes every lock node directly under the given key", which is no longer always true, so it needs to mention the holder-only case. The class Javadoc describing the endpoints gains the new parameter, and the inline comment above the deletion is reworded to cover both modes.

A test should pin down several things: default release still removes every marker child and no nested keys. `holderOnly=true` removes exactly the lowest-sequence child even when prefixes differ and names are listed out of order. Values like "TRUE" enable the mode and "1" does not. And `collectLocks` still reports the same holder ordering after the comparator is extracted.

@@ -2,9 +2,10 @@
  * HTTP endpoint over the ZooKeeper lock tree under the zk root path joined to "dlock". The action
  * is the path text after pathPrefix. An empty action or "list" walks the tree with collectLocks
  * and returns one entry per lock key. "release" deletes every lock node directly under the given
- * key and records an operation log. Any other action returns code -1. Each request looks up the
- * ZooKeeper url and client afresh. Errors are logged and become code -1 with the message, and the
- * response is always written as JSON.
+ * key, or only the current holder when the holderOnly parameter is "true", and records an
+ * operation log. Any other action returns code -1. Each request looks up the ZooKeeper url and
+ * client afresh. Errors are logged and become code -1 with the message, and the response is
+ * always written as JSON.
  */
 package kd.bos.eye.api.dlock;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 import org.apache.zookeeper.data.Stat;
 
 /**
- * 分布式锁监控：/eye/dlock/list 列出持有及等待中的锁，/eye/dlock/release?key=xxx 强制释放
+ * 分布式锁监控：/eye/dlock/list 列出持有及等待中的锁，/eye/dlock/release?key=xxx 强制释放，
+ * 追加 holderOnly=true 时仅释放当前持有者，等待者按序号继续获取锁
  */
 public class DLockApiHandler extends AbstractHttpHandler {
 
@@ -45,6 +48,14 @@
      * a further level of the key path.
      */
     private static final String LOCK_FLAG = "-lock-";
+
+    /**
+     * Orders contenders by the suffix from the last marker and ignores the varying prefix. The
+     * zero-padded sequence compares lexically in numeric order, so "-lock-0000000002" sorts
+     * before "-lock-0000000010". The first node in this order is the holder.
+     */
+    private static final Comparator<String> SEQUENCE_ORDER =
+            (a, b) -> a.substring(a.lastIndexOf(LOCK_FLAG)).compareTo(b.substring(b.lastIndexOf(LOCK_FLAG)));
 
     /**
      * Request path part that comes before the action. For example, prefix "/eye/dlock" with path
@@ -83,7 +94,11 @@
                 }
                 response.setData(locks);
             } else if ("release".equals(action)) {
-                String key = ExchangeVueUtils.parseParameters(exchange).get("key");
+                Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
+                String key = params.get("key");
+                // Only an explicit "true" limits the release to the holder; anything else keeps
+                // deleting every contender.
+                boolean holderOnly = "true".equalsIgnoreCase(params.get("holderOnly"));
                 if (StringUtils.isEmpty(key)) {
                     response.setCode(-1);
                     response.setMsg(LangRes.get("DLockApiHandler_1", "锁的key不能为空"));
@@ -93,24 +108,37 @@
                     String lockPath = root + (key.startsWith("/") ? key : "/" + key);
                     int released = 0;
                     if (client.checkExists().forPath(lockPath) != null) {
-                        // Deletes only direct children carrying the marker, holder and waiters
-                        // alike. Nested keys below stay untouched, and released stays 0 when the
-                        // key node is missing.
+                        // Considers only direct children carrying the marker. Nested keys below
+                        // stay untouched, and released stays 0 when the key node is missing.
+                        List<String> lockNodes = new ArrayList<>();
                         for (String child : client.getChildren().forPath(lockPath)) {
                             if (child.contains(LOCK_FLAG)) {
-                                // Curator's guaranteed mode keeps retrying the delete in the
-                                // background if the connection drops before it completes.
-                                client.delete().guaranteed().forPath(lockPath + "/" + child);
-                                released++;
+                                lockNodes.add(child);
                             }
                         }
+                        // In holder-only mode just the lowest sequence is deleted, so the next
+                        // waiter takes the lock; otherwise holder and waiters go alike.
+                        if (holderOnly && lockNodes.size() > 1) {
+                            lockNodes.sort(SEQUENCE_ORDER);
+                            lockNodes = lockNodes.subList(0, 1);
+                        }
+                        for (String node : lockNodes) {
+                            // Curator's guaranteed mode keeps retrying the delete in the
+                            // background if the connection drops before it completes.
+                            client.delete().guaranteed().forPath(lockPath + "/" + node);
+                            released++;
+                        }
                     }
-                    Map<String, Object> data = new HashMap<>(2);
+                    Map<String, Object> data = new HashMap<>(4);
                     data.put("released", released);
+                    data.put("holderOnly", holderOnly);
                     response.setData(data);
                     // Logged for every non-empty key, even when nothing was released.
+                    String opDesc = holderOnly
+                            ? LangRes.get("DLockApiHandler_3", "强制释放锁持有者:")
+                            : LangRes.get("DLockApiHandler_2", "强制释放锁:");
                     OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("DLockApiHandler_0", "分布式锁"),
-                            LangRes.get("DLockApiHandler_2", "强制释放锁:") + key);
+                            opDesc + key);
                 }
             } else {
                 response.setCode(-1);
@@ -141,10 +169,8 @@
         if (lockNodes.isEmpty()) {
             return;
         }
-        // Orders by the suffix from the last marker and ignores the varying prefix. The
-        // zero-padded sequence compares lexically in numeric order, so "-lock-0000000002" sorts
-        // before "-lock-0000000010".
-        lockNodes.sort((a, b) -> a.substring(a.lastIndexOf(LOCK_FLAG)).compareTo(b.substring(b.lastIndexOf(LOCK_FLAG))));
+        // Same sequence order that release uses to pick the holder.
+        lockNodes.sort(SEQUENCE_ORDER);
         // Stat is null if the holder node disappeared between the listing and this lookup. Lock
         // time and session are then null.
         Stat stat = client.checkExists().forPath(path + "/" + lockNodes.get(0));
